The screen binding fills its fields in two constructors, and each one also has to blank out every field that only the other layout uses. That leaves two long runs of null assignments that must be kept in step by hand with the other variant's views, so adding or removing one view means touching unrelated code for the other screen. Please get rid of that repetition so that each field is assigned in one place only. Both existing constructors must keep their signatures, field values and observable slot counts, and the comments should still describe the class correctly.

The class holds the views of two layouts in one set of public final fields. Java insists that a final field is assigned exactly once on every constructor path, so each of the two constructors has to say something about every field, including those it has no view for. Today it says so with explicit null assignments, and that is where the bulk of the code comes from.

In the header-and-list constructor, twelve assignments carry real views, from container through messageText. They are followed by fifteen lines that set constraintLayout, fragmentContainer, viewPager, the eight numbered texts and the rest to null. The scroll-and-pager constructor mirrors this at its end with eleven null lines, from actionText to titleText. Those twenty-six lines carry no information beyond "this view belongs to the other screen".

The cost shows up on maintenance. Suppose the pager screen gains a view. Its field needs a declaration, a parameter and an assignment, which is fair, but it also needs a null line in the header-and-list constructor, in an order that follows neither the parameters nor the numbering of the texts. The compiler catches an omission, so this is not a hidden bug. It is repetition that makes both constructors harder to read than their job deserves.

I want one constructor that assigns everything, with the two protected ones handing their arguments to it. That fits the language rule directly: a constructor that starts with a call to another constructor of the same class does not have to assign the final fields itself, because the target does. The null lines then shrink to null arguments grouped together in each call, and every field has a single assignment.

Other routes look worse. Dropping final would let the null lines disappear, since a field defaults to null, but the fields are public and would become writable from anywhere. Giving them null initialisers while keeping final does not compile once a constructor assigns them too. Splitting the class into one base per layout would be the cleaner model, yet OptionScreenBindingImpl and ScreenBindingImpl both extend ScreenBinding, so the split reaches well beyond this class.

The shared constructor should be private. Subclasses have no reason to call something that takes views from both layouts at once, and keeping it private means the choice between the two layouts remains exactly the choice between the two protected constructors. It also goes last in the class, so the wording that speaks of the first and the second constructor still points at the right ones.

Parameter order deserves care, because several views share a type. The header-and-list variant passes three AppCompatTextView values, and swapping two of them would compile and put the wrong text in the wrong field. So I let the private constructor take that variant's views in the same order the protected one receives them, with only recyclerView lifted out to the front. The call then reads as a straight copy of the parameter list, and nothing has to be rearranged by eye.

The same goes for the pager side, where eight plain texts sit next to each other. They go from firstText to eighthText in numeric order, in the call and in the private parameter list alike. recyclerView goes in the shared part beside the root view, since it is a real argument in both calls and belongs to neither group of nulls.

The number given to super is the one other thing that differs between the variants: 1 for the header-and-list screen and 0 for the pager screen. It becomes an int parameter, localFieldCount, and each protected constructor passes its own constant. Nothing else in the constructors depends on which variant is being built, so no flag or branch is needed.

Take a header-and-list instance built with an ImageView I and a message TextView M. Under the present lines icon becomes I, messageText becomes M, viewPager and firstText are set to null, and super receives 1. Under the new lines I and M travel through the icon and messageText parameters and give the same two fields, the fifteen trailing nulls leave viewPager and firstText null, and super again receives 1.

For the pager screen, take a first text A and a pager P. Today viewPager becomes P, icon and titleText are set to null at the end, and super receives 0. Afterwards the eleven nulls come right after recyclerView in the call, so icon and titleText are null through their parameters, while A and P arrive as firstText and viewPager. The assignments already there for that variant, such as the one for nestedScrollView, read parameters of the same name and can serve the private constructor untouched.

Bare nulls in an argument list raise two questions. One is overload ambiguity: the private constructor takes thirty parameters against fourteen and eighteen for the protected ones, so the argument count alone settles which is meant. The other is miscounting. One null too many or too few leaves no constructor with that many parameters, and the compiler rejects it. Since every entry in such a group is null, their order among themselves cannot matter, and a short comment above each group says what it stands for.

Several comments stop being true and have to move along. The class comment says each constructor assigns one layout and sets the other's fields to null, which now describes the private one's callers rather than what they do themselves. The first constructor's comment sends the reader to "the assignments below" and talks of passing 1 to super. The second speaks of passing 0 to super. All three should describe the handing-on instead, while keeping the explanation of what 1 and 0 mean.

For callers nothing should be noticeable: the protected signatures stay, the fields keep their names, types and finality, and a subclass's super call probably needs nothing more than a recompile. A test worth having would build each variant through a small subclass with a distinct view per argument, then check that every field holds the view meant for it and that the other layout's fields are null. Using distinct objects matters most for the three AppCompatTextView fields and the eight numbered texts, where the type system gives no help against a swap.

@@ -1,6 +1,7 @@
 /*
- * Abstract base binding whose fields cover two different screen layouts. Each constructor assigns
- * the views of one layout and sets every field that belongs to the other layout to null. The first
+ * Abstract base binding whose fields cover two different screen layouts. Each protected constructor
+ * takes the views of one layout and passes null for every field that belongs only to the other
+ * layout; one private constructor does all the assigning. The first
  * constructor takes a header with icon and texts, a swipe-refresh list with chip filters and a
  * message text, and reserves one observable field slot. The second takes a scrollable layout with
  * included sections, a list, a fragment container, eight text views and a pager, with no
@@ -87,45 +88,21 @@
 
     /**
      * Builds the header-and-list variant. The parameters come in a different order from the field
-     * declarations, so match them to fields by the assignments below. Passing 1 to super reserves
+     * declarations; the private constructor takes them in this same order, except recyclerView,
+     * which goes first, and names each one after its field. The local field count of 1 reserves
      * one local observable field.
      */
     protected ScreenBinding(Object obj, View view, FrameLayout frameLayout, View view2, ConstraintLayout constraintLayout, ImageView imageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ColoredSwipeRefreshLayout coloredSwipeRefreshLayout, AppCompatTextView appCompatTextView3, RecyclerView recyclerView, ChipGroup chipGroup, PageSize pageSize, TextView textView) {
-        super(obj, view, 1);
-        this.container = frameLayout;
-        this.divider = view2;
-        this.rootLayout = constraintLayout;
-        this.icon = imageView;
-        this.titleText = appCompatTextView;
-        this.subtitleText = appCompatTextView2;
-        this.refreshLayout = coloredSwipeRefreshLayout;
-        this.actionText = appCompatTextView3;
-        this.recyclerView = recyclerView;
-        this.chipGroup = chipGroup;
-        this.pageSize = pageSize;
-        this.messageText = textView;
-        // Every final field must be assigned on each constructor path, so all fields of the other
-        // variant are set to null here.
-        this.constraintLayout = null;
-        this.fragmentContainer = null;
-        this.sixthText = null;
-        this.viewPager = null;
-        this.fifthText = null;
-        this.fourthText = null;
-        this.eighthText = null;
-        this.floatSet = null;
-        this.linearLayout = null;
-        this.seventhText = null;
-        this.nestedScrollView = null;
-        this.statusView = null;
-        this.thirdText = null;
-        this.secondText = null;
-        this.firstText = null;
+        this(obj, view, 1, recyclerView,
+                frameLayout, view2, constraintLayout, imageView, appCompatTextView, appCompatTextView2,
+                coloredSwipeRefreshLayout, appCompatTextView3, chipGroup, pageSize, textView,
+                // Every view that only the scroll-and-pager variant has.
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
   /**
-   * Builds the scroll-and-pager variant; passing 0 to super means no observable fields are
-   * tracked.
+   * Builds the scroll-and-pager variant; the local field count of 0 means no observable fields
+   * are tracked.
    */
   protected ScreenBinding(Object _bindingComponent, View _root,
       NestedScrollView nestedScrollView, IncludedSectionBinding floatSet, ConstraintLayout constraintLayout,
@@ -135,7 +112,31 @@
       android.widget.TextView thirdText, android.widget.TextView fourthText,
       android.widget.TextView fifthText, android.widget.TextView sixthText,
       android.widget.TextView seventhText, android.widget.TextView eighthText, ViewPager2 viewPager) {
-    super(_bindingComponent, _root, 0);
+    this(_bindingComponent, _root, 0, recyclerView,
+        // Every view that only the header-and-list variant has.
+        null, null, null, null, null, null, null, null, null, null, null,
+        nestedScrollView, floatSet, constraintLayout, linearLayout, statusView, fragmentContainer,
+        firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
+        viewPager);
+  }
+
+  /**
+   * Assigns every field for both variants. After the shared parameters come the views of the
+   * header-and-list variant, then those of the scroll-and-pager variant; the variant that is not
+   * being built is passed as nulls.
+   */
+  private ScreenBinding(Object _bindingComponent, View _root, int localFieldCount,
+      RecyclerView recyclerView, FrameLayout container, View divider, ConstraintLayout rootLayout,
+      ImageView icon, AppCompatTextView titleText, AppCompatTextView subtitleText,
+      ColoredSwipeRefreshLayout refreshLayout, AppCompatTextView actionText, ChipGroup chipGroup,
+      PageSize pageSize, TextView messageText,
+      NestedScrollView nestedScrollView, IncludedSectionBinding floatSet,
+      ConstraintLayout constraintLayout, LinearLayout linearLayout,
+      StatusSectionBinding statusView, FragmentContainerView fragmentContainer,
+      TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
+      TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText,
+      ViewPager2 viewPager) {
+    super(_bindingComponent, _root, localFieldCount);
     this.nestedScrollView = nestedScrollView;
     this.floatSet = floatSet;
     this.constraintLayout = constraintLayout;
@@ -153,18 +154,16 @@
     this.seventhText = seventhText;
     this.eighthText = eighthText;
     this.viewPager = viewPager;
-        // The first variant's final fields are nulled for the same reason as in the other
-        // constructor.
-        this.actionText = null;
-        this.container = null;
-        this.chipGroup = null;
-        this.divider = null;
-        this.icon = null;
-        this.messageText = null;
-        this.pageSize = null;
-        this.refreshLayout = null;
-        this.rootLayout = null;
-        this.subtitleText = null;
-        this.titleText = null;
-    }
+    this.container = container;
+    this.divider = divider;
+    this.rootLayout = rootLayout;
+    this.icon = icon;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.refreshLayout = refreshLayout;
+    this.actionText = actionText;
+    this.chipGroup = chipGroup;
+    this.pageSize = pageSize;
+    this.messageText = messageText;
+  }
 }
